`DispatchingTask.invoke()` mixes two jobs: choosing what to do from `type`, and spelling out the steps of several cases inline. The animation restart, the spring spec installation and the assembly of the foreground notify intent all sit inside the switch, with slot casts, throwaway locals and one local that is never read. That makes it hard to see which types each case expects and what it returns. Make the switch read as a dispatcher for these three pieces of work, with each piece readable on its own. Results, ordering and intent contents must stay as they are.

`invoke()` has to answer two questions for a reader: which slot types belong to a given `type`, and what that case does with them. At present both answers are interleaved. In case 1 the four casts are followed directly by the comparison and the state changes, and in case 2 four casts into locals are followed by three assignments. The default case ends with a long run of `putExtra` calls. The return value, which differs between cases, comes only after all of that.

The weight is mostly in the locals. Case 2 declares `imageScaleSpec`, `imageScaleSpec2` and `imageScaleSpec3`, names that say nothing about the role of each value, so a comment has to explain that they are the start, end and current specs. In the default case `String tag = ForegroundIntents.TAG` is assigned and never read before the intent is sent. None of this is wrong at run time, but it is noise in a class whose only safety net is the reader matching slots to types.

I want the three self-contained pieces to become private static methods with typed, named parameters: `restartAnimation`, `installSpecs` and `createNotifyIntent`. The parameter names then carry what the comments and numbered locals carry today. `startSpec`, `endSpec` and `currentSpec` line up with the fields they are stored in, and the case itself shrinks to a call that casts its slots in order, plus its return.

The other direction would be to split the class into one callback per type. I decide against it, because the constructor and the public `type` are how callers select behaviour, and at least one caller casts a slot to `DispatchingTask` and calls `invoke()` on it. Splitting would spread into other files for no gain here. Private helpers leave the constructor, the public fields and `invoke()` untouched for everybody outside.

I also don't want to move the whole default case. The part before the notify intent throws, locks and starts a service, and it probably deserves to be read in sequence. Building the notify intent is different: it only needs a context, a generational id and a `ForegroundSpec`, and it has no effect until `startService` is called. So the helper builds and returns the intent, and the sending stays in the switch, where its position after the start-foreground step remains obvious.

Cast timing is the detail I need to preserve. Today every slot in cases 1 and 2 is cast before anything is written, so a wrongly typed fourth slot fails with a `ClassCastException` and leaves the target object alone. Casting inside the individual assignments would be shorter, but it could set `startSpec` and `endSpec` before failing on the third spec. With the casts as method arguments, Java evaluates all of them, left to right, before the helper body runs, so the all-or-nothing behaviour holds.

For the animation, I take an example with a state holding 0.0 and 1.0. If the callback carries 0.0 and 1.0, both `equals` calls return true, the condition is false, nothing is assigned and `Unit` comes back. If it carries 0.0 and 2.0, the second comparison fails, so both bounds are stored, a new `AnimatableState` replaces the old one, the boxed flag becomes true, `finished` becomes false and `pending` becomes true. The helper gives exactly these outcomes for both inputs, because the condition and the assignments keep their form and order.

It is tempting to turn the parameters into primitive `float` and compare with `!=`. I leave them as `Float` with `equals`, since the two differ at the edges: `equals` treats NaN as equal to NaN and 0.0 as different from -0.0, while the primitive comparison does the opposite in both cases. A NaN bound compared with `!=` would restart the animation on every call. A null `initialValue` also still fails at the same comparison, just one frame deeper in the stack trace.

For the notify intent, take a record whose generational id has `workSpecId` "a1" and `generation` 2, and a `ForegroundSpec` with `notificationId` 7. Today the intent targets `SystemForegroundService` with action `ACTION_NOTIFY` and carries 7, the service type, the notification, "a1" and 2 under their five keys. `createNotifyIntent` produces the same action, keys and values. `WorkSpecIds.toGenerationId(record)` is still evaluated before the intent is constructed, now as an argument of the helper call.

The `tag` local can go along with the rest. Reading `ForegroundIntents.TAG` there has no use, and the most it could do is initialise that class a little earlier, which nothing in this step depends on. The notify comment moves to the helper's description, since that is where the extras are set. The comment about the branch returning null while cases 1 and 2 return `Unit` stays true, because the returns remain in the switch.

Two small supporting pieces go with this. `SpringSpec` is written with its full package name in every cast of case 2, which would make the helper's signature very long, so I import it. A short description on `invoke()` tells the reader that the switch casts the slots and that the three pieces of work are in the helpers, and that the rest of the foreground handling stays inline, so nobody expects every case to be a one-liner.

A test should pin the points where a slip would be easy. Three distinct specs should land in `startSpec`, `endSpec` and `currentSpec` in slot order, because swapping two arguments of the same type compiles cleanly. Case 1 should leave the existing `animatable` instance in place for equal bounds and replace it when either bound differs. For the default case, the intent passed to `startService` should have the action and all five extras, and the call should return null, while cases 1 and 2 return `Unit`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.compose.animation.core.SpringSpec;
 import androidx.compose.material3.SpecSet;
 import androidx.compose.material3.SwipeToDismissBoxValue;
 import androidx.credentials.playservices.controllers.identitycredentials.createpublickeycredential.CreatePublicKeyCredentialController;
@@ -39,6 +40,10 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Casts the slots for the selected case. The animation restart, the spec installation and the
+     * notify intent are spelled out in the helpers below; the rest of the foreground work is inline.
+     */
     @Override
     public final Object invoke() {
         switch (this.type) {
@@ -46,33 +51,11 @@
                 return CreatePublicKeyCredentialController.$r8$lambda$ftRDfJ_8N7BXl9x_ciHrzaRfy2s((CreatePublicKeyCredentialController)this.first, (Exception)this.second, (Executor)this.third, (CredentialCallback)this.fourth);
             }
             case 1: {
-                Float initialValue = (Float)this.first;
-                AnimatedFloatState state = (AnimatedFloatState)this.second;
-                Float targetValue = (Float)this.third;
-                AnimationSource source = (AnimationSource)this.fourth;
-                // Restart the animation only when its bounds change
-                if (!initialValue.equals(state.initialValue) || !targetValue.equals(state.targetValue)) {
-                    state.initialValue = initialValue;
-                    state.targetValue = targetValue;
-                    // A new AnimatableState built from source, the default spec and the new bounds
-                    // replaces the old one, so progress toward the previous target is discarded.
-                    state.animatable = new AnimatableState(source, AnimationDefaults.defaultSpec, initialValue, targetValue, null);
-                    state.asState.value.setValue(Boolean.TRUE);
-                    state.finished = false;
-                    state.pending = true;
-                }
+                restartAnimation((Float)this.first, (AnimatedFloatState)this.second, (Float)this.third, (AnimationSource)this.fourth);
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
-                SpecSet specSet = (SpecSet)this.first;
-                androidx.compose.animation.core.SpringSpec imageScaleSpec = (androidx.compose.animation.core.SpringSpec)this.second;
-                androidx.compose.animation.core.SpringSpec imageScaleSpec2 = (androidx.compose.animation.core.SpringSpec)this.third;
-                androidx.compose.animation.core.SpringSpec imageScaleSpec3 = (androidx.compose.animation.core.SpringSpec)this.fourth;
-                // The start, end and current specs come from the second, third and fourth slots,
-                // in that order.
-                specSet.startSpec = imageScaleSpec;
-                specSet.endSpec = imageScaleSpec2;
-                specSet.currentSpec = imageScaleSpec3;
+                installSpecs((SpecSet)this.first, (SpringSpec)this.second, (SpringSpec)this.third, (SpringSpec)this.fourth);
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
@@ -109,23 +92,47 @@
                         tracker.context.startForegroundService(intent);
                     }
                 }
-                // The notify intent identifies the work by the generational id taken from the
-                // record, and carries the notification id, service type and notification from
-                // foregroundSpec.
-                GenerationalId generationalId = WorkSpecIds.toGenerationId(record);
-                String tag = ForegroundIntents.TAG;
-                Intent intent = new Intent(context, SystemForegroundService.class);
-                intent.setAction("ACTION_NOTIFY");
-                intent.putExtra("KEY_NOTIFICATION_ID", foregroundSpec.notificationId);
-                intent.putExtra("KEY_FOREGROUND_SERVICE_TYPE", foregroundSpec.foregroundServiceType);
-                intent.putExtra("KEY_NOTIFICATION", foregroundSpec.notification);
-                intent.putExtra("KEY_WORKSPEC_ID", generationalId.workSpecId);
-                intent.putExtra("KEY_GENERATION", generationalId.generation);
-                context.startService(intent);
+                context.startService(createNotifyIntent(context, WorkSpecIds.toGenerationId(record), foregroundSpec));
                 // This branch returns null, while cases 1 and 2 return Unit and case 3 returns a
                 // new state.
                 return null;
             }
         }
     }
+
+    /**
+     * Restarts the animation only when its bounds change. A new AnimatableState replaces the old
+     * one, so progress toward the previous target is discarded.
+     */
+    private static void restartAnimation(Float initialValue, AnimatedFloatState state, Float targetValue, AnimationSource source) {
+        if (!initialValue.equals(state.initialValue) || !targetValue.equals(state.targetValue)) {
+            state.initialValue = initialValue;
+            state.targetValue = targetValue;
+            state.animatable = new AnimatableState(source, AnimationDefaults.defaultSpec, initialValue, targetValue, null);
+            state.asState.value.setValue(Boolean.TRUE);
+            state.finished = false;
+            state.pending = true;
+        }
+    }
+
+    private static void installSpecs(SpecSet specSet, SpringSpec startSpec, SpringSpec endSpec, SpringSpec currentSpec) {
+        specSet.startSpec = startSpec;
+        specSet.endSpec = endSpec;
+        specSet.currentSpec = currentSpec;
+    }
+
+    /**
+     * Builds the intent that identifies the work by its generational id and carries the
+     * notification id, service type and notification from foregroundSpec.
+     */
+    private static Intent createNotifyIntent(Context context, GenerationalId generationalId, ForegroundSpec foregroundSpec) {
+        Intent intent = new Intent(context, SystemForegroundService.class);
+        intent.setAction("ACTION_NOTIFY");
+        intent.putExtra("KEY_NOTIFICATION_ID", foregroundSpec.notificationId);
+        intent.putExtra("KEY_FOREGROUND_SERVICE_TYPE", foregroundSpec.foregroundServiceType);
+        intent.putExtra("KEY_NOTIFICATION", foregroundSpec.notification);
+        intent.putExtra("KEY_WORKSPEC_ID", generationalId.workSpecId);
+        intent.putExtra("KEY_GENERATION", generationalId.generation);
+        return intent;
+    }
 }
